The player panel content builds its three callbacks by copying the same slot-caching sequence three times: open a keyed group, ask the composer whether the captured objects changed, read the slot, compare against the empty marker, store a fresh instance, then close the group. The route callback nests a second group inside the first. Each copy is easy to get subtly wrong, such as an unbalanced group or a short-circuited change check. Adding a fourth callback means copying all of it again. The caching logic should live in one shared place. Behaviour must stay identical: the same group keys, the same order of composer calls, the same instances reused, and the same null when there is no route holder.

Today `g` opens a keyed group with `composer.Q(...)` for each callback. It calls `composer.h` or `composer.f` on whatever the callback captures, then reads the slot with `composer.G()` and compares the result against `V.l_2.a`, held in the local `empty`. When something changed or the slot is still empty, it builds a new `IndexedAction` or `BoundCallback`, stores it with `composer.a0`, casts it to `b6.a_2` and closes the group with `composer.p(false)`. That sequence appears three times with only the key, the change test and the constructor differing. The third copy is wrapped in an outer group keyed 1097323748 and is skipped when `routeHolder` is null. The group stays balanced only because the outer `p(false)` sits after the branch.

The weakness is structural, not a wrong result. Every copy repeats the sentinel comparison and the write-back, and every copy has to pair its `Q` with a `p(false)` by hand. The middle copy also relies on `z |= composer.h(viewModel)`, a non-short-circuit or. Anyone who "tidies" that into `||` would stop calling `h` when `f` already reports a change, and that would shift the composer's call sequence. Spreading these details over one long method makes them hard to review and invites exactly that kind of slip.

I want one private routine that does the slot part: read `G()`, test `changed || cached == V.l_2.a`, call a factory, store with `a0`, return the cast value. Beside it sit three small methods, one per callback. Each opens its group, computes its change flag and closes its group around a call to that routine. `g` then reduces to reading `uiState`, taking the view model and asking for the three callbacks before calling `PlayerComposables.PlayerPanel` exactly as now.

The code itself suggests a single helper that takes the group key, the objects and the factory and does everything. That would not work. The change checks differ: the event callback uses `f` for `onEvent` and `h` for the view model, while the others use `h` alone. And the checks must run after `Q` and before `G`. If a caller computed the flag and passed it into a helper that opened the group itself, `h` would run before `Q` and the call order would change. So the group handling stays in the per-callback methods, where the change test can be written between opening the group and reading the slot. Only the part that is truly identical goes into the shared routine. The factory is a `java.util.function.Supplier<Object>`, which needs a new import. I keep its result as `Object` and cast to `b6.a_2` after storing, just as the current lines cast `cachedValue`. That way I assume nothing new about the static types of `IndexedAction` or `BoundCallback`.

Java evaluates arguments left to right, so in `remember(composer, composer.h(activity), () -> ...)` the `h` call finishes before `remember` calls `G()`. That matches the current order of `h`, then `G`, then maybe `a0`. The lambdas capture `activity`, `onEvent`, `viewModel` and `routeHolder` as method parameters that are never reassigned, so they are effectively final. They are only invoked when a rebuild is needed. In the event method I keep `changed |= composer.h(viewModel)` on its own line, so both checks still run every time.

For the route callback, the method opens the outer group 1097323748 and returns null without opening the inner group when `routeHolder` is null. Otherwise it opens 1997037494, remembers the `IndexedAction(18, routeHolder)`, closes the inner group, and always closes the outer one. That is the same nesting as now. The comment explaining the balance moves with it and still holds.

Two examples show that nothing changes. On the first composition the slot read by `G()` in the activity group returns `V.l_2.a`. Today that builds `new IndexedAction(17, activity)`, stores it and hands it to the panel. Under the new lines `remember` sees `cached == V.l_2.a`, calls the supplier, which builds the same object, stores it with `a0` and returns it. On a later recomposition with the same activity, suppose `h` returns false and the slot holds the earlier action. Both versions skip the constructor, skip `a0` and pass the same instance. With `routeHolder` null, both versions issue `Q(1097323748)` and `p(false)` and nothing in between, and both pass null as the seventh argument.

The reads of the final fields move slightly earlier: `this.activity` is now read before `Q(1097320835)` instead of just after it. Those fields are final and assigned once in the constructor, so the values are the same either way. The `uiState.getValue()` read at the top of `g` stays where it is, and the comment about it stays accurate. `PlayerViewModel viewModel` is still a local in `g`, because both the event callback and the panel call use it. The constructor, the fields and the `b6.f_2` signature are untouched, so the caller that builds this object with seven arguments keeps compiling and behaving as before.

The header comment still describes the behaviour correctly. Each callback is still kept in its own keyed group and rebuilt only when its captured objects change, so it needs no change. The inline comments about tag 17 and the `BoundCallback` capture move into the methods they describe rather than being dropped.

A test should drive `g` with a recording composer and assert the exact sequence of `Q`, `h`, `f`, `G`, `a0` and `p` calls with their keys, in three cases. The first is an empty slot. The second is a repeated composition where nothing changed, where no `a0` should happen and the same instances should reach the panel. The third is a null route holder, where only the outer route group should open and close. It should also cover the case where `f(onEvent)` reports a change, and check that `h(viewModel)` is still called.

@@ -13,6 +13,7 @@
 import app.media2.PlayerViewModel;
 import app.ui.player2.PlayerComposables;
 import com.melvibex.app.MainActivity;
+import java.util.function.Supplier;
 
 public final class AnimatedPanelContent implements b6.f_2 {
     public final MainActivity activity;
@@ -37,56 +38,61 @@
     public final Object g(Object animatedVisibility, Object composerArg, Object changed) {
         V.p_2 composer = (V.p_2) composerArg;
         PlayerUi playerUi = (PlayerUi) this.uiState.getValue();
-        composer.Q(1097320835);
-        MainActivity activity = this.activity;
-        boolean activityChanged = composer.h(activity);
-        Object cachedValue = composer.G();
-        V.P empty = V.l_2.a;
-        // IndexedAction tag 17 is bound to the activity. It is recreated only when h() reports a
-        // different activity or the slot still holds V.l_2.a.
-        if (activityChanged || cachedValue == empty) {
-            cachedValue = new IndexedAction(17, activity);
-            composer.a0(cachedValue);
-        }
-        b6.a_2 function01 = (b6.a_2) cachedValue;
-        composer.p(false);
-        composer.Q(1097321996);
-        b6.c_2 onEvent = this.onEvent;
-        boolean z = composer.f(onEvent);
         PlayerViewModel viewModel = this.viewModel;
-        z |= composer.h(viewModel);
-        Object cachedValue2 = composer.G();
-        // Rebuilt when either onEvent or the view model changes, because BoundCallback captures
-        // both.
-        if (z || cachedValue2 == empty) {
-            cachedValue2 = new BoundCallback(onEvent, 29, viewModel);
-            composer.a0(cachedValue2);
-        }
-        b6.a_2 function02 = (b6.a_2) cachedValue2;
-        composer.p(false);
-        composer.Q(1097323748);
-        MediaRouteHolder routeHolder = this.routeHolder;
-        b6.a_2 function03;
-        // With no route holder, the third callback is null and the inner keyed group is never
-        // opened. The outer group is still closed by the p(false) after this branch, which keeps
-        // the groups balanced.
-        if (routeHolder == null) {
-            function03 = null;
-        } else {
-            composer.Q(1997037494);
-            boolean routeChanged = composer.h(routeHolder);
-            Object cachedValue3 = composer.G();
-            if (routeChanged || cachedValue3 == empty) {
-                cachedValue3 = new IndexedAction(18, routeHolder);
-                composer.a0(cachedValue3);
-            }
-            function03 = (b6.a_2) cachedValue3;
-            composer.p(false);
-        }
-        composer.p(false);
+        b6.a_2 function01 = rememberActivityAction(composer, this.activity);
+        b6.a_2 function02 = rememberEventCallback(composer, this.onEvent, viewModel);
+        b6.a_2 function03 = rememberRouteAction(composer, this.routeHolder);
         // uiState is read once at the start of g, so the panel receives the PlayerUi that is
         // current at this composition.
         PlayerComposables.PlayerPanel(playerUi, viewModel, this.enabled, this.focusRequester, function01, function02, function03, composer, 3072);
         return O5.A.a;
     }
+
+    // IndexedAction tag 17 is bound to the activity. It is recreated only when h() reports a
+    // different activity or the slot still holds V.l_2.a.
+    private static b6.a_2 rememberActivityAction(V.p_2 composer, MainActivity activity) {
+        composer.Q(1097320835);
+        b6.a_2 action = remember(composer, composer.h(activity), () -> new IndexedAction(17, activity));
+        composer.p(false);
+        return action;
+    }
+
+    // Rebuilt when either onEvent or the view model changes, because BoundCallback captures
+    // both. Both checks always run; the or must not short-circuit.
+    private static b6.a_2 rememberEventCallback(V.p_2 composer, b6.c_2 onEvent, PlayerViewModel viewModel) {
+        composer.Q(1097321996);
+        boolean changed = composer.f(onEvent);
+        changed |= composer.h(viewModel);
+        b6.a_2 callback = remember(composer, changed, () -> new BoundCallback(onEvent, 29, viewModel));
+        composer.p(false);
+        return callback;
+    }
+
+    // With no route holder, the third callback is null and the inner keyed group is never
+    // opened. The outer group is still closed by the p(false) after this branch, which keeps
+    // the groups balanced.
+    private static b6.a_2 rememberRouteAction(V.p_2 composer, MediaRouteHolder routeHolder) {
+        composer.Q(1097323748);
+        b6.a_2 action;
+        if (routeHolder == null) {
+            action = null;
+        } else {
+            composer.Q(1997037494);
+            action = remember(composer, composer.h(routeHolder), () -> new IndexedAction(18, routeHolder));
+            composer.p(false);
+        }
+        composer.p(false);
+        return action;
+    }
+
+    // Reads the current slot and replaces it with a fresh instance when the caller reports a
+    // change or the slot still holds V.l_2.a. Must be called inside the caller's keyed group.
+    private static b6.a_2 remember(V.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cachedValue = composer.G();
+        if (changed || cachedValue == V.l_2.a) {
+            cachedValue = factory.get();
+            composer.a0(cachedValue);
+        }
+        return (b6.a_2) cachedValue;
+    }
 }
